An AccountAggregationConsentDetailInput holds three optional parts, but there is no way to build one request out of several. A caller that has standing choices and a newer request must compare all three parts by hand, and a slip there silently loses a filter.

Let requests be combined, with any number of layers from oldest to newest. For each part the newest value that is set wins, and an unset part leaves the older value alone. Parts are taken whole. Missing layers are skipped, and no layers gives an empty request. Inputs stay untouched, and existing construction, request content and parcelling do not change.

The class is a data class with three nullable constructor properties, credentialFilter, listOptions and productFilter, each defaulting to null. Each can be set independently of the others, so partial requests are normal: one may carry only paging or sorting choices, probably in listOptions, while another carries only a productFilter. What the class lacks is any operation that puts two such partial requests together. Its shape invites the question, but every caller has to answer it alone.

The tool at hand today is the generated copy, and it is easy to misuse for this. Take a standing request with credentialFilter A and listOptions L, and a newer one that has only productFilter P. Calling copy on the standing request with all three values of the newer one gives null, null, P, so A and L are gone. The correct call needs a null fallback on each argument, and forgetting one of them raises no error, because null is a legal value for every part.

I want that rule to live once, next to the properties it covers. An instance method, overriddenBy, takes the newer request and picks newer.credentialFilter ?: credentialFilter, and likewise for the other two. For the example above it returns A, L, P. If the newer request also carries listOptions M, the result is A, M, P, because a set part in the newer request always wins.

Two layers are not always enough: a screen may have defaults, a restored request and a fresh selection. So I also add combine in the companion object, which takes any number of layers, oldest first, and folds them through overriddenBy, starting from an empty request. It accepts null layers and skips them, since reading a Parcelable back from a Bundle can give null and that should simply mean that there is nothing to apply. With no layers, or only null ones, the result has all three parts null, the same as calling the constructor without arguments. The constructor already has @JvmOverloads, which suggests Java callers, so combine gets @JvmStatic.

I considered merging inside the parts, so that two productFilter values would be blended field by field. That would need knowledge of the filter types' own fields, and it would make the result hard to predict, so each part is taken whole. The other limit follows from null meaning unset: a newer layer cannot clear an older part. Clearing remains a job for copy with an explicit null, and I say in the class comment that null means the part is not set, so that nobody expects combine to erase anything.

The class extends BaseGsonInput, so its fields probably go out as the request body. For that reason I add only functions and no stored property, which leaves the serialized fields as they are. The constructor keeps its parameters, their order and their defaults, so AccountAggregationConsumerFragment, which constructs this input, is unaffected. The combined object is an ordinary instance of the same class, so CREATOR and the order stated in the header comment, credentialFilter, listOptions, productFilter, need no change either.

There are two points about object identity. The result is always a new request, even when the newer one sets nothing, and neither input is modified. The parts themselves are shared by reference and not cloned, just as copy does. If the filter types turn out to be mutable, a later change to one would show in both requests, and that still has to be checked. Any state that BaseGsonInput itself might hold would not be carried over, which is also how copy behaves, so I accept it here.

A test should pin down the A, L, P case and the one where M replaces L, and it should check that both inputs still equal their earlier values. For combine, it should cover no arguments, a null between two real layers, and three layers that set the same part, where the last one must win. Reversing two layers that both set productFilter should reverse the winner, which guards the oldest-first order. One round trip of a combined request through a Parcel would confirm that it travels like any other.

@@ -3,6 +3,9 @@
  * BaseGsonInput. writeToParcel writes each filter behind a presence flag and lets the filter's own
  * writeToParcel write its content. createFromParcel reads the flags and filters back in the same
  * order: credentialFilter, listOptions, productFilter.
+ *
+ * Partial requests can be put together with overriddenBy (two requests) or combine (any number,
+ * oldest first). A part that is set in a newer request wins over the same part in an older one.
  */
 package com.solrotro.mobilebanking.corporate.accountaggregation.data
 
@@ -11,11 +14,28 @@
 
 import com.solrotro.android.bean.BaseGsonInput
 
+/**
+ * A null part means "not set". When requests are combined it therefore leaves an older value in
+ * place and never clears it; use copy with an explicit null to clear a part.
+ */
 data class AccountAggregationConsentDetailInput @JvmOverloads constructor(
     val credentialFilter : CredentialFilter? = null ,
     val listOptions: ListOptions? = null ,
     val productFilter: ProductFilter? = null
     ) : BaseGsonInput(), Parcelable {
+
+        /**
+         * Returns a new request that takes each part from [newer] where it is set there, and from
+         * this request otherwise. Parts are taken whole and are never merged field by field.
+         * Neither this request nor [newer] is changed.
+         */
+        fun overriddenBy(newer: AccountAggregationConsentDetailInput): AccountAggregationConsentDetailInput {
+            return AccountAggregationConsentDetailInput(
+                credentialFilter = newer.credentialFilter ?: credentialFilter,
+                listOptions = newer.listOptions ?: listOptions,
+                productFilter = newer.productFilter ?: productFilter
+            )
+        }
 
         /**
          * Returns 0, so no contents flags are reported.
@@ -64,5 +84,18 @@
                         return arrayOfNulls<AccountAggregationConsentDetailInput>(size)
                     }
                 }
+
+            /**
+             * Combines [layers], given from oldest to newest, into one new request. For each part
+             * the newest layer that sets it wins. Null layers are skipped; without any layer the
+             * result has no part set.
+             */
+            @JvmStatic
+            fun combine(vararg layers: AccountAggregationConsentDetailInput?): AccountAggregationConsentDetailInput {
+                return layers.filterNotNull()
+                    .fold(AccountAggregationConsentDetailInput()) { combined, layer ->
+                        combined.overriddenBy(layer)
+                    }
+            }
         }
     }
